The icon dialog always shows whatever title, message, icon and button labels its layout carries. The Builder gives callers no way to change them. The views are private to the Builder, so the update flow and any future caller are stuck with one fixed wording. Reusing the dialog for another prompt would mean copying the class or the layout.

Callers should be able to supply their own title, message, icon and agree/disagree labels, as text or as resource ids, either before or after build(). Anything left unset should keep showing exactly what the layout shows today.

Today the Builder inflates one layout, looks up six views (agreeButton, disagreeButton, iconView, closeButton, textView and titleView) and wires itself as their click listener. Apart from hideCloseButton() hiding the close button, it does nothing else with them. All six are private fields, and apart from onClick() the only public methods are build(), hideCloseButton() and show(). The dialog's content is therefore whatever the layout defines. The class has a title and a message view, yet nothing can put a caller's words into them. The update flow builds the dialog with build().hideCloseButton() and assigns a listener, so the update prompt's wording presumably lives in the layout. No other prompt can use the dialog without a second layout.

The gap is small and sits squarely in this class's job. It already owns the views that need content, so callers need setters on the Builder for the title, the message, the icon and the two button labels. Each setter returns the Builder so it chains like hideCloseButton().

The first question is ordering. hideCloseButton() works only after build(), because closeButton is null until then. If content setters had the same rule, a caller who wrote setTitle(...) before build() would hit a NullPointerException. That constraint is awkward and easy to get wrong. I would rather the setters work in either order. So the Builder stores each supplied value in its own field, and one private method, applyContent(), copies whatever is stored into whichever views exist. Each setter calls applyContent() right after storing, and build() calls it once the lookups are done. Before build() the views are null, applyContent() skips them, and the value waits. After build() the value lands in the view at once.

I considered having the setters write straight into the views and throw or ignore the value before build(). Throwing repeats the ordering trap, and ignoring silently loses the caller's text. Storing and applying avoids both, and a single apply method keeps the null checks in one place instead of spreading them across five setters.

The next question is what "not set" means. The layout already has its own title, message, labels and icon, and a caller who sets nothing must see exactly what appears today. So a null CharSequence means "leave the layout's value", and so does an icon resource id of 0. Android never hands out 0 as a resource id, so it safely marks an unset icon. applyContent() touches a view only when its stored value is non-null, or non-zero for the icon. One consequence: calling setTitle(null) after build() does not blank an already-applied title. It leaves the view as it stands. I state that in the setter's comment rather than add clearing semantics nobody has asked for.

Resource-id overloads come next. Most callers on this platform keep strings in resources, so setTitle, setMessage, setAgreeText and setDisagreeText each get an int overload. Each one resolves the id through context.getText and delegates to the CharSequence version. getText rather than getString keeps any styling in the resource. The Builder already holds the context, so no new state is needed. The icon takes only a resource id, which ImageView.setImageResource accepts directly. No new imports are needed, since CharSequence is in java.lang and setText and setImageResource belong to the TextView, Button and ImageView types already imported.

There is an interaction with build() being callable more than once. The existing comment says each build() replaces the stored dialog without dismissing the earlier one. Because the content lives in Builder fields rather than in a dialog, a second build() creates fresh views, and its own applyContent() call puts the same title and labels on them. That is the behaviour I want, and I extend that comment to say the content carries over.

A related detail concerns dismissal. dismissDialog() clears the dialog field but not the view fields. A setter called after dismissal therefore writes into the views of a dismissed dialog. That is harmless, because they are no longer on screen, and the value is stored anyway, so the next build() applies it to the new views. I see no reason to null the view fields on dismissal. It would alter hideCloseButton()'s behaviour after a dismiss, which is not part of this task.

Inside build(), I place the applyContent() call directly after the six findViewById lookups. The existing comment there already explains that those lookups depend on setContentView. If a lookup returns null, the setOnClickListener calls below would throw as they do today, and applyContent() would simply skip that view. So adding the call introduces no new failure before the existing ones. The click wiring stays as it is: tapping the icon, text or title still matches no id in onClick and does nothing.

Take an example. A caller writes new IconDialog.Builder(activity).setTitle("New version available").build().hideCloseButton() and then show(). Under the present code this does not compile, since no setTitle exists, and the closest a caller can get is the layout's title. Under the new code, setTitle stores "New version available" and calls applyContent(), which finds titleView null and does nothing. build() then looks up the views and calls applyContent() again, which sets the title view's text. hideCloseButton() hides the close button, and the dialog shows the caller's title, the layout's message, the layout's icon and the layout's button labels.

A second example shows the other order. With builder.build().setAgreeText(R.string.some_label), build() first applies nothing, because nothing is stored. setAgreeText(int) then resolves the string through context.getText and calls setAgreeText(CharSequence). That stores the value and calls applyContent(), which finds agreeButton non-null and sets its text at once. The update flow's own chain, build().hideCloseButton() followed by assigning listener, calls none of the setters. Every stored value stays null or 0, applyContent() changes nothing, and that caller compiles and behaves exactly as before.

The file header describes the required call order, so I add a sentence saying that content can be given through the Builder's setters before or after build(). The rest of that comment stays true: build() still has to come before hideCloseButton() and show(). The new fields get a comment explaining the null-or-zero convention and that values outlive build(). applyContent() gets a comment saying it is a no-op until build() has looked up the views.

For tests, an instrumented test should pin down five things. With no setters called, the title, message and labels equal the layout's values. A title set before build() and a title set after build() both end up in the title view. A resource-id overload yields the same text as context.getText for that id. After dismissal and a second build(), the new views carry the earlier values. And setIcon(0) leaves the layout's image untouched.

@@ -2,7 +2,9 @@
  * Builds and drives a centered dialog with agree, disagree and close controls, reporting the
  * user's choice to an ActionListener. A caller creates a Builder and must call build() before
  * hideCloseButton() or show(), because build() creates the dialog and looks up its views. The
- * caller then assigns the package-private listener field and calls show(). The Builder is the
+ * caller then assigns the package-private listener field and calls show(). Title, message, icon
+ * and button labels can be given through the Builder's setters either before or after build();
+ * the values are kept and applied whenever the views exist. The Builder is the
  * single click listener for every view. When any button dismisses the dialog its reference is
  * cleared, so a later show() does nothing until build() runs again.
  */
@@ -60,6 +62,16 @@
         private ImageView closeButton;
         private TextView textView;
         private TextView titleView;
+        /**
+         * Content supplied through the setters. Null, or 0 for the icon, means the value from the
+         * layout is left in place. The values outlive build(), so every dialog built later from
+         * this Builder shows them too.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence agreeText;
+        private CharSequence disagreeText;
+        private int iconResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,8 +93,31 @@
             }
         }
 
+        /**
+         * Copies the stored content into the views. Does nothing for views that build() has not
+         * looked up yet; build() calls it again once they exist.
+         */
+        private void applyContent() {
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+            if (textView != null && message != null) {
+                textView.setText(message);
+            }
+            if (agreeButton != null && agreeText != null) {
+                agreeButton.setText(agreeText);
+            }
+            if (disagreeButton != null && disagreeText != null) {
+                disagreeButton.setText(disagreeText);
+            }
+            if (iconView != null && iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
+        }
+
         public final Builder build() {
             // Each build() call replaces the stored dialog without dismissing one built earlier.
+            // Content given to the setters is kept and applied to the new views as well.
             dialog = new IconDialog(context, R.style.WeslyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_icon_common_layout, null);
             android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +145,8 @@
             closeButton = dialog.findViewById(R.id.dialog_icon_common_close);
             textView = dialog.findViewById(R.id.dialog_icon_common_text);
             titleView = dialog.findViewById(R.id.dialog_icon_common_title);
+            // Content set before build() is waiting in the fields; put it into the fresh views.
+            applyContent();
             agreeButton.setOnClickListener(this);
             disagreeButton.setOnClickListener(this);
             // Icon, text and title also get the listener, but onClick matches none of their ids,
@@ -129,6 +166,68 @@
             return this;
         }
 
+        /**
+         * Sets the title. May be called before or after build(); null leaves the title as it is.
+         */
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            applyContent();
+            return this;
+        }
+
+        public final Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * Sets the message text. May be called before or after build(); null leaves it as it is.
+         */
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
+            applyContent();
+            return this;
+        }
+
+        public final Builder setMessage(int messageResId) {
+            return setMessage(context.getText(messageResId));
+        }
+
+        /**
+         * Sets the agree button's label. May be called before or after build(); null leaves it.
+         */
+        public final Builder setAgreeText(CharSequence agreeText) {
+            this.agreeText = agreeText;
+            applyContent();
+            return this;
+        }
+
+        public final Builder setAgreeText(int agreeTextResId) {
+            return setAgreeText(context.getText(agreeTextResId));
+        }
+
+        /**
+         * Sets the disagree button's label. May be called before or after build(); null leaves it.
+         */
+        public final Builder setDisagreeText(CharSequence disagreeText) {
+            this.disagreeText = disagreeText;
+            applyContent();
+            return this;
+        }
+
+        public final Builder setDisagreeText(int disagreeTextResId) {
+            return setDisagreeText(context.getText(disagreeTextResId));
+        }
+
+        /**
+         * Sets the icon from a drawable resource. May be called before or after build(); 0 keeps
+         * the layout's icon.
+         */
+        public final Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            applyContent();
+            return this;
+        }
+
         public final void show() {
             try {
                 if (dialog != null) {
